The column listing of a tagged-resource search row comes out in an arbitrary order, so anything that lays out results from it cannot rely on title coming first. Walking the listing can also delete a column from the row itself. List the columns in a fixed, sensible order starting with the title, and make the listing read-only, so that reading a row never changes it.

The row keeps its attributes in `m_row`, a `HashMap`, and `getColumns` returns the iterator of that map's key set directly. Two faults follow. The sequence of columns depends on the hashes of the `QName` keys and not on the order in which the constructor puts them, which the present comment in `getColumns` even admits. And the iterator is live: its `remove` takes the entry out of `m_row`, so a later `getObject` for that column returns null although the resource has the value.

Take a resource named "Budget" with no scope. Today the constructor puts the title, then the service id, then the identifier, but the first `next()` may give any of the four columns, depending on the hashes. If a caller reaches the title and calls `remove()`, `getObject(AttributeConstants.DCMI_TITLE)` goes from "Budget" to null. Under the new lines the first `next()` is always `DCMI_TITLE`, followed by the service id, the identifier and the extent. Calling `remove()` throws `UnsupportedOperationException`, and the title still reads "Budget".

For the order I switch to a `LinkedHashMap`, because the constructor already puts the attributes in a sensible sequence and the map then simply keeps it. A separate list of column names would also work, but it would have to be kept in step with the puts and would need its own rule for the scope GUID, which is there only when the resource has one. With insertion order that case needs nothing extra: the scope GUID is put last, so its absence shortens the listing without moving any other column. A sorted map is no better, since it would need a comparator for `QName` and would give an order that means nothing to a reader.

For the second fault I wrap the key set with `Collections.unmodifiableSet` before taking the iterator. Copying the keys into a new list would protect the map as well, but `remove` would then quietly succeed on the copy and do nothing to the row, which hides a caller's mistake. Refusing the call is clearer. It is the one new exception a caller could meet, and probably nobody depends on removing columns from a search row, though that is worth checking among the consumers of `Row`. The constructor keeps its signature, so `ResourceRowQueryResult`, which wraps each bookmark in a `ResourceRow`, compiles and works as it does now. Lookups through `getObject` give the same values, since both maps find keys by `equals` and `hashCode`.

The order of the puts now carries meaning, so I say so beside the map's creation, and the old remark about hash order has to go. A test should pin the exact column sequence for a resource with a scope and for one without, and check that `remove()` on the iterator throws while `getObject` still returns the value for that column afterwards.

@@ -5,8 +5,9 @@
  */
 package oracle.webcenter.tagging.model.query;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -36,7 +37,10 @@
     protected ResourceRow(Resource resource)
     {
         // The map holds at most five entries: four always and the scope GUID only when present.
-        m_row = new HashMap<QName, Object>(6);
+        // The order of the puts is the order in which getColumns lists the columns: title,
+        // service id, identifier, extent and, last, the scope GUID. Keeping the optional column
+        // at the end means that its absence does not move any other column.
+        m_row = new LinkedHashMap<QName, Object>(6);
         m_row.put(AttributeConstants.DCMI_TITLE, resource.getName());
         m_row.put(AttributeConstants.WPSAPI_SURROGATE_SERVICE_ID, resource.getServiceId());
         m_row.put(AttributeConstants.DCMI_IDENTIFIER, resource.getId());
@@ -64,9 +68,17 @@
         return m_row.get(qName);
     }
 
+    /**
+     * Lists the columns of this row in a fixed order, starting with the title.
+     * The scope GUID column comes last and only when the resource has a scope.
+     *
+     * @return read-only iterator over the column names; its remove method
+     *         throws UnsupportedOperationException
+     */
     public Iterator<QName> getColumns()
     {
-        // Columns come out in HashMap order, which is not the order in which they were put.
-        return m_row.keySet().iterator();
+        // The key set is a live view of the row, so a plain iterator would let the caller
+        // delete columns from it.
+        return Collections.unmodifiableSet(m_row.keySet()).iterator();
     }
 }
